Once a login is started there is no way to take it back. If the user leaves the login screen, or presses back while the request is still on its way, the request still completes. On success the token and user id are stored and the domain settings are fetched, so the user ends up signed in after all. The callback is also called on a screen that is gone. Callers need a way to abandon a pending login. The answer should say whether the abandon came in time, meaning nothing was stored and no callback will follow.

Today `login` builds the body on the caller's thread and hands a task to the pool executor. That task posts to the login URL and parses the result into a `LoginResponse`. When the status is 0 and there is a result, it stores the token and user id through `LoginUserInfo`, stores the agreement flag and starts `requestLoginSettings`. Only then does it post the outcome to the callback through `AtworkApplication.runOnMainThread`. Nothing in that chain checks whether the caller still wants the login. The requester keeps only the application context, which prevents leaking the activity. But the work itself, and its side effects on the stored session, cannot be stopped.

The missing piece is a cancel operation on the requester. The caller creates one `LoginRequester` per attempt from an activity and calls `setSecureCode` and `login` on it. A `cancel()` method on that same object fits how it is used. The login screen can call it from its back handling or teardown.

The hard part is deciding what cancel promises. The HTTP post cannot be aborted. I only know `HttpRequester.getInstance().post` as a blocking call that returns an `HttpResult`, so the request may already be on the wire. The request itself does not really matter. What the user notices is whether the session gets stored and whether the callback fires. So cancel should mean this: if it succeeds, no session state is written and the callback never runs. If it comes too late, the caller must know so it can still expect the outcome.

There is an obvious alternative: a plain volatile flag checked before the stores and again on the main thread before the callback. It leaves a gap. Cancel could land after the token is stored but before the main-thread check. The user would then be signed in with nobody told about it. I also do not want to move the stores to the main thread so that the check and the stores sit together there. That would put preference writes on the UI thread and change where the existing work runs. Instead I put the cancel check, the stores and a "decided" mark inside one block synchronized on a dedicated lock, and `cancel()` takes the same lock. Cancel then finds the login in one of two states. Either it is not yet decided, so marking it cancelled guarantees the pool task will store nothing and return before posting. Or it is already decided, so cancel returns false and the callback will still arrive or has already arrived. There is no third state in between.

I need per-call state, because a requester could in principle start a second login. A small private static class `PendingLogin` holds two booleans, `cancelled` and `decided`, both guarded by `mPendingLock`. `login` creates one, records it as `mPending` under the lock, and captures it in the lambda. `cancel()` acts on `mPending`, the latest login started. It returns false when there is none or when it is decided. Otherwise it sets `cancelled`, clears `mPending` and returns true. Clearing it makes a second `cancel()` return false, which is honest, because there is nothing left to stop. An older login that a newer one has replaced is not reachable through cancel. I note that in the javadoc rather than add list bookkeeping that no caller needs.

The pool task gets two checks. The first comes before the post. If the login was cancelled while queued, the request is never sent, which saves a needless round trip and a needless failed-attempt count on the server. The second is the synchronized block around the stores, described above. Both return from the lambda early, so the main-thread runnable is never posted for a cancelled login. The failure paths also pass through the second block. A transport failure or a server rejection that arrives after a successful cancel is swallowed as well. That is the promise: no callback at all.

The stores run under the lock, including `requestLoginSettings`. That call probably only starts an asynchronous request, and the token writes are short. A concurrent `cancel()` would wait briefly at most, and only in the narrow window when the outcome is being settled. Holding the lock across the HTTP post would be wrong, because cancel would then block the main thread for the whole request. So the post and the parse stay outside it.

Two examples under the present lines. In the first, the user taps login, then backs out while the post is in flight, and the server answers status 0 with a result whose `access_token` is set. The token and user id get stored, `requestLoginSettings` runs, and `onSuccess(accessToken, firstLogin)` is delivered to a callback whose screen is gone. Under the new lines, `cancel()` called before the pool thread enters the lock returns true. The pool thread then sees `cancelled`, returns, and stores nothing, and no `onSuccess` is posted. If the same `cancel()` comes after the block has run, it returns false and `onSuccess` is still delivered, just as today.

In the second example, the executor is busy and `cancel()` runs before the task starts. Today the post still goes out. With the first check, the task returns before calling `post`, so no request is made and no callback follows.

Callers that never call `cancel()` see no difference. The body is built the same way and the same stores run in the same order before the callback is posted. The three outcomes, `onFailure(-1, result.error)`, `onFailure(status, message)` and `onSuccess`, are untouched. The existing call site compiles and behaves as before.

The comments need fixing where the change makes them incomplete. The file header and the class javadoc describe a login that always stores and always calls back, so both gain a sentence about cancellation. The comment above the stores says the stores happen before the callback is posted. That is still true, but it now also has to explain why the stores sit under the lock.

A test should pin down several things with a controllable executor and fakes for the stores. A cancel before the task runs returns true and no post happens. A cancel while the post is blocked returns true, nothing is stored and no callback arrives, whether the response is a success or a failure. A cancel after the outcome is decided returns false and the callback fires exactly once. A second cancel returns false. A cancel with no login started returns false.

@@ -2,7 +2,8 @@
  * Sends a password-grant login. The request body is built on the caller's thread. Posting and
  * parsing run on a pool thread. On success the session state is stored before the outcome is
  * posted to the callback on the main thread. The captcha set through setSecureCode is read when
- * login builds the body.
+ * login builds the body. A pending login can be abandoned through cancel until its outcome is
+ * decided; a login cancelled in time stores nothing and never calls back.
  */
 package com.selnotro.atwork.modules.login.service;
 
@@ -28,12 +29,16 @@
  * The login request: the password goes encrypted (PasswordEncryptor, keyed by the username) with
  * the device id and, after repeated failures, the captcha. On success the token and user id are
  * stored (with whether the user has signed the user agreement) and the domain's login settings
- * fetched before the callback runs on the main thread.
+ * fetched before the callback runs on the main thread. cancel stops the latest login started as
+ * long as its outcome has not been decided yet.
  */
 public class LoginRequester {
 
     private final Context mContext;
     private String mSecureCode;
+    private final Object mPendingLock = new Object();
+    /** The latest login started and not yet cancelled, guarded by mPendingLock. */
+    private PendingLogin mPending;
 
     public LoginRequester(Context context) {
         // The application context is kept because the pool task outlives the call and must not
@@ -46,21 +51,57 @@
         mSecureCode = secureCode;
     }
 
+    /**
+     * Abandons the latest login started, e.g. when the user leaves the login screen. Returns true
+     * when the login was stopped in time: no session is stored and the callback is never called.
+     * Returns false when no login is pending or its outcome is already decided; the callback then
+     * still runs (or has run) on the main thread. An earlier login replaced by a later one is not
+     * affected.
+     */
+    public boolean cancel() {
+        synchronized (mPendingLock) {
+            if (null == mPending || mPending.decided) {
+                return false;
+            }
+            mPending.cancelled = true;
+            mPending = null;
+            return true;
+        }
+    }
+
     public void login(String username, String password, String orgCode, String appVersion, LoginCallback callback) {
         // The body is built before the thread hop, so the captcha and org code in effect at call
         // time are the ones sent.
         JsonObject body = buildBody(username, password, orgCode, appVersion);
+        PendingLogin pending = new PendingLogin();
+        synchronized (mPendingLock) {
+            mPending = pending;
+        }
         ThreadPoolHolder.getExecutor().execute(() -> {
+            // A login cancelled before the pool picks it up is never sent.
+            synchronized (mPendingLock) {
+                if (pending.cancelled) {
+                    return;
+                }
+            }
             HttpResult result = HttpRequester.getInstance().post(UrlConstantManager.getInstance().getLoginUrl(), body.toString());
             // response stays null when the HTTP request did not succeed. Otherwise it is whatever
             // ResponseParser returns for the body.
             LoginResponse response = result.isSuccess() ? ResponseParser.parse(result.result, LoginResponse.class) : null;
             // Token, user id and agreement flag are stored and the settings request is started
-            // before the callback is posted, so the callback runs after the stores.
-            if (null != response && 0 == response.status && null != response.result) {
-                LoginUserInfo.getInstance().setLoginToken(mContext, response.result.userId, response.result.accessToken);
-                AgreementSettings.getInstance().setAgreementSigned(mContext, response.result.agreementSigned);
-                DomainSettingsManager.getInstance().requestLoginSettings(mContext);
+            // before the callback is posted, so the callback runs after the stores. The cancel
+            // check, the stores and marking the login decided happen under mPendingLock, so cancel
+            // either stops the login before anything is stored or finds it decided.
+            synchronized (mPendingLock) {
+                if (pending.cancelled) {
+                    return;
+                }
+                if (null != response && 0 == response.status && null != response.result) {
+                    LoginUserInfo.getInstance().setLoginToken(mContext, response.result.userId, response.result.accessToken);
+                    AgreementSettings.getInstance().setAgreementSigned(mContext, response.result.agreementSigned);
+                    DomainSettingsManager.getInstance().requestLoginSettings(mContext);
+                }
+                pending.decided = true;
             }
             AtworkApplication.runOnMainThread(() -> {
                 // There are three outcomes. A transport failure gives code -1 with the HTTP error.
@@ -106,6 +147,14 @@
         LoginResult result;
     }
 
+    /** One login call. Both flags are guarded by mPendingLock. */
+    private static class PendingLogin {
+        /** cancel stopped this login before its outcome was decided. */
+        boolean cancelled;
+        /** The outcome is settled and the callback will be posted. */
+        boolean decided;
+    }
+
     static class LoginResult {
         @SerializedName("user_id")
         String userId;
